When `toTypedArray` gets an array longer than the collection, it returns that same array with a null just after the last element. If the collection can itself contain nulls, a caller cannot tell that end mark from an element, so the number of copied elements is lost. Callers should be able to ask for a result whose length is exactly the number of elements copied, including when nothing is copied or when the iterator yields fewer elements than the reported size. This must be optional: existing calls, from Kotlin or Java, keep compiling and return what they return today.

The contract of `toTypedArray` has a blind spot around nulls. When the caller's array has room to spare, the function keeps it and sets `a[size] = null as T`, so the only sign of where the data ends is a null. The parameter is a `Collection<*>`, which may well contain nulls, and then that sign is ambiguous.

A concrete case shows it. Take an array of five slots holding "v", "w", "x", "y", "z" and a collection holding "p" and null. The reported size 2 passes `expectedSize <= a.size`, so the array is reused, and the caller gets back five slots: "p", null, null, "y", "z". With a collection holding only "p", the result is "p", null, "x", "y", "z". A reader who stops at the first null counts one element both times. The first answer is wrong, and nothing in the array says so.

Calling `collection.size` separately is not a good way out. The header says that the reported size may differ from what the iterator yields, and coping with that is the point of this code. Only the function itself knows how many elements it has copied, so the exact length has to come from here.

I will add a third parameter, `exactLength`, which defaults to false. Returning the count beside the array would need a wrapper type and would push the trimming onto every caller. Trimming always would break those who pass a large array in order to have it reused. A separate function would have to duplicate the copying loop or force it into a shared helper, while the option only affects the choice of array and the places where the end mark is written.

The end mark is written in three places. Two of them handle empty input: one when the reported size is 0, the other when the size is positive but the iterator has nothing to give. Both run the same two statements, so I will move them into a private `emptyResult`. A zero-length `a` is returned as it is, because it is already exact. With `exactLength` set, a longer `a` leads to `Arrays.copyOf(a, 0)`, which keeps the runtime component type. Otherwise slot 0 gets its null as before. For the five-slot array and an empty collection, the default call still returns the five slots with a null in front, and the exact call returns a zero-length array and leaves the five slots alone.

The third place is the branch taken when the iterator ends before the array is full. It already trims whenever `result !== a`, and it keeps the caller's array otherwise. Extending the condition to `exactLength || result !== a` sends the exact case through the existing `Arrays.copyOf(result, size)`. Suppose a collection reports 3 but yields only "p" and "q", and the caller passes three slots. Today the caller gets the same three slots back with a null in the last one. With the option set, the result is a two-slot array holding "p" and "q".

That condition alone would give correct results, but I also want to tighten the reuse test. If `a` is longer than the reported size, filling it in exact mode would overwrite the caller's data and then normally copy it again into a trimmed array. Requiring `expectedSize == a.size` in exact mode avoids both. In the first example 2 does not equal 5, so a fresh two-slot array receives "p" and null, and the caller's "v" to "z" survive. The cost is that a collection yielding more than it reports will not land in a longer `a` even if it would happen to fit. That result is still correct, only newly allocated.

One side effect remains and is acceptable. When `a` matches the reported size but fewer elements arrive, they have already been written into `a` before the trimmed copy is made. The documentation therefore promises an untouched `a` only when it is longer than the reported size, and it says that `a` itself comes back only when the elements fill it exactly.

Compatibility needs some care because a default value in Kotlin is not enough for callers on the JVM. Without help, the compiled method would take three parameters, and Java code or already compiled code that uses the two-parameter form would fail to link. `@JvmOverloads` keeps the two-parameter method in place. With the default false, the reuse test reduces to `expectedSize <= a.size` and the trimming condition to `result !== a`, so those callers see the same arrays and the same null marks.

Tests should pin down both modes side by side. For exact mode I would check a collection with a trailing null and an oversized array, a reported size of 0, a positive size with an empty iterator, and an iterator that stops early on an array of matching length. Each should assert the length, the contents and the runtime component type, and the oversized case should also assert that the caller's array is unchanged. An exact fit should return the same instance. For the default mode, the oversized and empty cases should still return `a` with its null mark.

@@ -3,7 +3,9 @@
  * its iterator yields. Both functions size the array from the collection's size and fill it from a
  * single iterator. They grow it by about half when more elements arrive, and trim it or mark its
  * end with a null when fewer arrive. toTypedArray reuses the caller's array when it is large
- * enough; otherwise it creates one with the same component type by reflection.
+ * enough; otherwise it creates one with the same component type by reflection. A caller that asks
+ * toTypedArray for an exact length never gets an end mark: the returned array has one slot per
+ * copied element.
  */
 package unnamed
 
@@ -45,24 +47,50 @@
     }
 }
 
+/**
+ * Result of [toTypedArray] when there is nothing to copy.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> toTypedArray(collection: Collection<*>, a: Array<T>): Array<T> {
+private fun <T> emptyResult(a: Array<T>, exactLength: Boolean): Array<T> {
+    if (a.isEmpty()) return a
+    if (exactLength) return Arrays.copyOf(a, 0)
+    // A null in slot 0 marks that nothing was copied into the reused array.
+    a[0] = null as T
+    return a
+}
+
+/**
+ * Copies [collection] into [a] when it is large enough, or else into a new array with the same
+ * component type.
+ *
+ * By default a null just after the last element marks the end when [a] has room to spare. That
+ * mark looks the same as a null element, so a caller whose collection may hold nulls can set
+ * [exactLength]. The returned array then has one slot per copied element. [a] itself is returned
+ * only when the elements fill it exactly, and it is left untouched when it is longer than the
+ * reported size.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun <T> toTypedArray(
+    collection: Collection<*>,
+    a: Array<T>,
+    exactLength: Boolean = false
+): Array<T> {
     val expectedSize = collection.size
     if (expectedSize == 0) {
-        // A null in slot 0 marks that nothing was copied into the reused array.
-        if (a.isNotEmpty()) a[0] = null as T
-        return a
+        return emptyResult(a, exactLength)
     }
     val iterator: Iterator<*> = collection.iterator()
     if (!iterator.hasNext()) {
-        if (a.isNotEmpty()) a[0] = null as T
-        return a
+        return emptyResult(a, exactLength)
     }
 
     var result: Array<Any?>
     var size = 0
-    // The caller's array is reused only when it can hold the reported size.
-    if (expectedSize <= a.size) {
+    // The caller's array is reused only when it can hold the reported size. For an exact length it
+    // has to match that size, so that a longer array is not overwritten just to be trimmed.
+    val reuse = if (exactLength) expectedSize == a.size else expectedSize <= a.size
+    if (reuse) {
         result = a as Array<Any?>
     } else {
         // we can't use the provided array, allocate a new one
@@ -82,9 +110,10 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // A new or grown array is trimmed to the elements copied, while the caller's array is
-            // kept and gets a null just after the last element.
-            if (result !== a) {
+            // A new or grown array is trimmed to the elements copied, and so is the caller's array
+            // when an exact length is wanted. Otherwise the caller's array is kept and gets a null
+            // just after the last element.
+            if (exactLength || result !== a) {
                 return Arrays.copyOf(result, size) as Array<T>
             } else {
                 a[size] = null as T
